The card charge receipt never carries a barcode: its footer is always empty, so the order number only appears as a text row and staff have to type it in by hand when they look up a charge later. Callers should be able to ask for the order number to be printed as a barcode at the bottom of the receipt as well. Existing receipts must keep printing exactly as they do now unless a caller opts in. If the order number is missing or cannot sensibly be encoded, the receipt should simply print without a barcode.

Right now `getFooter` returns a hard-coded null. The class header comment states the consequence: no barcode is drawn for this receipt. The printer manager probably treats a non-null footer as barcode content, since that comment ties the null footer to the missing barcode. So the only thing that stands between this receipt and a scannable barcode is that one method. The receipt already holds the value that is most useful to scan, `orderNumber`, and prints it as a row near the end of `getItems`.

The gap is that the receipt data offers no way to choose this. Every caller builds a `ChargeReceiptData` through the setters. Several of them set an order number, including the adapter and the success screen. None of them can say "and put that number under the receipt as a barcode". The value exists and the printing pipeline seems ready for it, but the data object gives no way to use it.

I want an opt-in flag on the receipt, stored in a private boolean with a matching setter and an `is` getter. I am not adding a new public field, even though the other values are public fields. The flag is configuration rather than receipt content, and keeping it private stops anyone from mistaking it for a printable value. The setter and getter follow the plain void-setter style used for every other property here. The flag defaults to false, so `getFooter` keeps returning null for every caller that never touches it. That matters, because all current call sites rely on a barcode-free receipt and must print exactly what they print today.

I considered a free-form footer setter, where a caller passes any string that then becomes the barcode. The code suggests that option, since `getFooter` is just a string-returning hook. I am rejecting it because the barcode should always agree with the order number row printed above it. A boolean keeps the two tied together. The adapter, for example, sets the order number after dropping its first eight characters with `replace(0, 8, "")`. With the flag, the barcode encodes exactly that shortened value, the same text the row shows. A separate footer string would let those drift apart.

I also considered encoding the card number, since some callers set it. They often mask it with asterisks before setting it, though, so a barcode of the card number would encode stars and would be useless for lookups. The order number is the identifier that names a single charge, so it is the right choice.

For the behaviour of `getFooter` with the flag on, an empty or null order number must still give null. `TextUtils.isEmpty` is already the test this class uses for optional values, so I reuse it. An order number that is set but contains characters a receipt barcode cannot hold is the other case. Receipt printers typically draw one-dimensional symbologies such as Code 128, which probably accept only printable ASCII. A plate number field in this app may hold non-ASCII characters, and an order number built from user input could too. Passing such text to the printer would most likely produce garbage or an error in the middle of a print job. So I add a small static helper that accepts only characters from 0x20 to 0x7E and returns false otherwise, and `getFooter` then returns null. The receipt then prints as it does today rather than failing.

I am deliberately not adding a length cap. Nothing in this class says how long a barcode the printer can fit, and inventing a limit here would silently drop valid order numbers. If the printer manager has such a limit, it belongs there.

Taking a concrete example, suppose the success screen sets the order number "20231015000123" and never calls the new setter. Under the present lines, `getFooter` returns null. Under the new lines it still returns null, because the flag is false. If the same caller also sets the flag to true, the present code cannot express that at all. The new code returns "20231015000123", and the printer draws it below the line after the separator.

A second example is the flag on with an order number of "订单123". Today the footer is null. After the change it is still null, because the first character is outside printable ASCII and the helper rejects the whole string. Note that the order number row in `getItems` still prints this value as text. I am not touching `getItems`: the row order, the skipping of empty optional rows and the "null" text for unset amounts all stay as they are.

Some comments become false or incomplete with this change. The header comment says the footer is null, so no barcode is drawn. That now holds only by default, so I reword it to describe the option. I give `getFooter` a short Javadoc explaining when it returns a value. I also give the `orderNumber` field a note that it may double as the barcode, because it now has two uses. The separator comment stays correct and stays as is.

Callers need nothing new. Every setter and field they use keeps its name and meaning, and the constructor is unchanged. A caller that wants the barcode calls the new setter before printing, and the rest of the flow is identical.

A test should pin down several cases. The default footer is null even when an order number is set. With the flag on, a plain ASCII order number comes back unchanged. With the flag on, null and empty order numbers give null, and an order number with a character outside printable ASCII gives null. The boundaries are worth a case each: a string containing a space (0x20) or a tilde (0x7E) is accepted, and one containing a tab or DEL is not. Finally, `getItems` should return the same map with and without the flag, to show that the text rows are untouched.

The change stays within this class's own job of turning charge values into what the printer renders, and it uses only `TextUtils`, which the file already imports. No new imports or resources are needed.

@@ -2,7 +2,9 @@
  * Holds the values of one card charge receipt and turns them into the title and label-value rows
  * that ReceiptPrinterManager prints. A caller fills the public fields or the setters, then
  * getItems builds the rows in a fixed order and skips empty optional ones. The separator is a
- * single space and the footer is null, so no barcode is drawn for this receipt.
+ * single space. By default the footer is null, so no barcode is drawn for this receipt; a caller
+ * can opt in with setPrintOrderNumberBarcode(true) to have the order number printed as a barcode
+ * below the rows as well.
  */
 package com.solnorix.etc.print;
 
@@ -20,6 +22,10 @@
      * Needed to resolve the title and every row label from string resources.
      */
     private final Context context;
+    /**
+     * Printed as a row and, when the barcode option is on, also used as the footer barcode, so
+     * both always show the same value.
+     */
     public String orderNumber;
     public String vehiclePlateNumber;
     public String cardNumber;
@@ -30,6 +36,10 @@
     public String chargeAmount;
     public String balance;
     public String cardOwner;
+    /**
+     * Off by default so receipts keep printing without a barcode unless a caller asks for one.
+     */
+    private boolean printOrderNumberBarcode;
 
     public ChargeReceiptData(Context context) {
         this.context = context;
@@ -87,6 +97,18 @@
         this.cardOwner = cardOwner;
     }
 
+    public boolean isPrintOrderNumberBarcode() {
+        return printOrderNumberBarcode;
+    }
+
+    /**
+     * Chooses whether the order number is also printed as a barcode at the bottom of the receipt.
+     * Has no effect when the order number is empty or cannot be encoded as a barcode.
+     */
+    public void setPrintOrderNumberBarcode(boolean printOrderNumberBarcode) {
+        this.printOrderNumberBarcode = printOrderNumberBarcode;
+    }
+
     @Override
     public String getTitle() {
         return context.getString(R.string.charge_voucher);
@@ -99,9 +121,19 @@
         return " ";
     }
 
+    /**
+     * Returns the order number as barcode content when the option is on and the order number is
+     * set and encodable; otherwise null, which leaves the receipt without a barcode.
+     */
     @Override
     public String getFooter() {
-        return null;
+        if (!printOrderNumberBarcode) {
+            return null;
+        }
+        if (TextUtils.isEmpty(orderNumber) || !isBarcodeEncodable(orderNumber)) {
+            return null;
+        }
+        return orderNumber;
     }
 
     /**
@@ -134,4 +166,18 @@
         }
         return itemMap;
     }
+
+    /**
+     * Receipt barcodes generally accept only printable ASCII, so an order number holding any other
+     * character is kept off the footer instead of being sent to the printer.
+     */
+    private static boolean isBarcodeEncodable(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
